A successful HTTP status from the config service is enough today for the server's Last-Modified value to be put on the viewer role response, even when the body then fails to read or parse. The caller gets an empty endpoint map together with a date it will probably send back as If-Modified-Since. The server then answers 304, and the endpoints are never fetched again until the server data changes. The date should only come back when endpoints were actually parsed from that same body. A parser result that yields no map should count as a failure.

The success branch of getViewerRoleEndpoints does two things in a fixed order. First it copies the Last-Modified header onto response.lastModifiedDate. Then it hands the connection's input stream to _configParser.parseViewerRoles and stores the result in response.endpoints. A comment above those lines states the consequence plainly: a parse failure still returns the date alongside an empty map. Reading the body can also fail after the status is known, for example when the 5000 ms read timeout expires. The IOException catch then logs, and the response goes back with the same mix: a real date and an empty map.

That mix is harmful because of what the date is for. The class exists to return the map together with the server's Last-Modified value, so that a later call can send it back as If-Modified-Since. The caller keeps the response and calls getViewerRoleEndpoints again, so it most likely stores that date and passes it in as ifModifiedSinceHttpHeader. The next request then carries If-Modified-Since with a date for content the client never managed to parse. If the server data has not changed, the reply is 304. The not-modified branch only logs, the map stays empty, and the client is stuck without endpoints until someone edits the configuration on the server side. A passing read timeout or a malformed body becomes a lasting outage.

Here is a concrete case. Take a 200 response with Last-Modified set to "Wed, 21 Oct 2015 07:28:00 GMT", whose body makes parseViewerRoles throw ConfigParserException. Today the returned response has lastModifiedDate equal to that string and an empty endpoints map. The next call sends that string, gets 304, and again returns an empty map, this time with lastModifiedDate null. If _hasRetrievedEndpoints was never set before, hasRetrievedEndpoints keeps reporting false across all these calls, yet nothing ever leads to a full fetch. With the new lines the first response has lastModifiedDate null and an empty map. The caller has no date to send, the next request goes out without If-Modified-Since, and the full body is requested again.

There is a second, quieter gap in the same lines. If parseViewerRoles ever returns null instead of throwing, response.endpoints is overwritten with null. That contradicts the comment on ViewerRoleResponse, which promises the map starts empty so callers need no null check. In that case _hasRetrievedEndpoints is also set to true even though nothing was parsed. A null result is no more usable than an exception, so it should be treated like one. The date stays unset, the empty map stays in place, and the success flag is not raised.

The fix I want is to read the header into a local, parse into a local, and only then publish both values to the response together and set the flag, and only when the parsed map is not null. If the parser throws, or getInputStream throws, control leaves the try block before anything has been written to the response. The existing catch blocks therefore need no change in behaviour, and they still log the same message. The order of reading the header and the body stays the same. Only the moment the values become visible on the response moves.

I considered simply moving the header read after the parse call. That handles thrown exceptions, but it still lets a null map through and still raises the flag on it. It also leaves the guarantee resting on statement order alone. Publishing from locals behind one condition states the rule directly: a date is only ever paired with endpoints that came from the same body.

Another option is to clear response.lastModifiedDate inside the catch blocks. That spreads the rule across three places, and it still leaves the null case open. Keeping the catches as they are and never writing partial state is simpler and harder to break later.

I also looked at resetting _hasRetrievedEndpoints on every call, since a later failure keeps the flag true. The field comment documents that deliberately, and the caller checks hasRetrievedEndpoints both before and after calling getViewerRoleEndpoints. Changing that contract is a separate question, and it could change how the caller treats a 304. So the flag keeps its "set once, never reset" behaviour. The only difference is that a null parse result no longer sets it.

Some things stay exactly as they are. The request path building, the query parameters, the read timeout, the If-Modified-Since request header and the 304 branch are untouched. The finally block still disconnects whenever a connection was created. The catch messages and levels are unchanged. Nothing in the wire protocol changes: the client still sends whatever date it was given, and it is simply given one less often.

There are a few edge cases. A successful response without a Last-Modified header yields a null local, so the response carries null as before, along with the parsed map. An empty but non-null map from the parser counts as a real answer, and it is published with its date and sets the flag as today. The server may legitimately say there are no viewer endpoints, and treating that as failure would cause needless refetching. A 304 or any other status never reaches the success branch, so the date stays null there too.

The comments have to follow the code. The class header currently says failures leave the map empty, and it should also say the date is left unset. The old "read before parsing" comment in the success branch becomes false and has to go. In its place goes a comment explaining why the date is withheld. The method's return documentation should say the date is only present alongside parsed endpoints. ViewerRoleResponse should document the same rule on lastModifiedDate, since callers read that field directly. A short note in the parser-exception catch records that nothing has been stored on the response at that point.

A test should use a mocked HttpUtils that returns a connection answering 200 with a Last-Modified header. It should cover a parser that throws ConfigParserException, then a parser that returns null, and then a getInputStream that throws IOException. In each case the test should assert that lastModifiedDate is null, that endpoints is an empty, non-null map, and that hasRetrievedEndpoints stays false on a fresh instance. A companion case with a parser returning a map should assert that both the map and the date are present and that the flag is true. A final case should check that a 304 still returns an empty map and a null date.

No new imports are needed, because Map and HttpURLConnection are already imported. The only caller-visible differences are the missing date after a failed parse or read, and the flag staying false when the parser yields null.

@@ -2,8 +2,9 @@
  * Fetches the viewer-role endpoint map from a remote configuration service over HTTP and returns
  * it with the server's Last-Modified value, so a later call can send that value back as
  * If-Modified-Since. Parsing of the body is handed to ConfigXmlParser. I/O and parse failures are
- * logged rather than thrown and leave the map empty. A success flag is kept on the singleton so
- * callers can query it afterwards.
+ * logged rather than thrown and leave both the map empty and the date unset, so a body that was
+ * never parsed is not later vouched for through If-Modified-Since. A success flag is kept on the
+ * singleton so callers can query it afterwards.
  */
 package fr.evtara.journal.configuration;
 
@@ -48,7 +49,9 @@
 	/**
 	 * @return
 	 * 		The viewer role response. Its endpoints stay empty if calling the service failed, the endpoints
-	 * 		couldn't be parsed or the data has not changed since the given date.
+	 * 		couldn't be parsed or the data has not changed since the given date. Its last modified date is
+	 * 		only set together with successfully parsed endpoints, so it is safe to send back as
+	 * 		If-Modified-Since on the next call.
 	 */
 	public ViewerRoleResponse getViewerRoleEndpoints(String baseUrl, String accountId, String integratorId, String ifModifiedSinceHttpHeader)
 	{
@@ -86,11 +89,19 @@
 				int httpStatus = httpUrlConnection.getResponseCode();
 				if (HttpUtils.isHttpSuccessful(httpStatus))
 				{
-					// Read before parsing, so a parse failure still returns this date alongside an
-					// empty map.
-					response.lastModifiedDate = httpUrlConnection.getHeaderField("Last-Modified");
-					response.endpoints = _configParser.parseViewerRoles(httpUrlConnection.getInputStream());
-					_hasRetrievedEndpoints = true;
+					String lastModifiedDate = httpUrlConnection.getHeaderField("Last-Modified");
+					Map<String, String> endpoints = _configParser.parseViewerRoles(httpUrlConnection.getInputStream());
+					
+					// The date is only handed out with endpoints parsed from this same body. If reading
+					// or parsing fails, the caller must not send this date back as If-Modified-Since,
+					// or the server would answer 304 and the endpoints would not be fetched again
+					// until the data changes on the server.
+					if (null != endpoints)
+					{
+						response.endpoints = endpoints;
+						response.lastModifiedDate = lastModifiedDate;
+						_hasRetrievedEndpoints = true;
+					}
 				}
 				else if (HttpURLConnection.HTTP_NOT_MODIFIED == httpStatus)
 				{
@@ -104,6 +115,8 @@
 		}
 		catch (ConfigParserException e)
 		{
+			// Thrown before anything was stored on the response, so it is returned without
+			// endpoints and without a last modified date.
 			DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
 		}
 		finally
@@ -127,6 +140,10 @@
 
 	class ViewerRoleResponse
 	{
+		/**
+		 * Only set when the endpoints below were parsed from the same response, so it never refers to
+		 * data the client failed to read.
+		 */
 		String lastModifiedDate = null;
 		/**
 		 * Starts empty rather than null, so callers can read it without a null check.
